The PIN screen tests only check that the wrong-PIN count returns to zero after an hour-long lock expires. Nothing checks that a correct PIN after an ordinary mistake clears the count. If that reset broke, users would silently lose tries on every later visit.

The existing lock test types wrong PINs until the fifth one locks entry. It then backdates passwordErrorTime by an hour and retypes the last digit. Only at that point does it read passwordErrorCount from the "settings" preferences and expect 0. That covers the reset that follows an expired lock. It does not cover the everyday case: one slip, then the right PIN. There the count must also go back to zero, or the next session starts with fewer tries. The count is stored in preferences and the lock survives a new start, so a missed reset would most likely carry over the same way.

I want a separate test for this rather than folding it into the lock test. That test is already long, and its state after the lock makes it hard to see which step caused a reset. I also want a small helper that reads passwordErrorCount with -1 as the default. A missing value then fails loudly instead of looking like 0, and the new test can check the stored count without repeating the preferences call. The existing test keeps its own assertion unchanged.

The new test types 2468, which is wrong, and expects the error text "Wrong PIN, 4 tries left". It then types 1357 and expects MainActivity to open and the stored count to be 0. Checking storage alone could pass even if the screen kept its own counter. So the test also starts the activity again, types 2468 once more, and expects "Wrong PIN, 4 tries left" again. If the right PIN failed to reset the count, that second wrong entry would read "Wrong PIN, 3 tries left" and the test would fail.

The error TextView has to be looked up again after each new start, because it belongs to the new activity. No alert should appear during any of this, since the count never gets near the limit. I check that with alert() returning null at the end. That call also resets the shadow so later tests start clean.

@@ -89,6 +89,13 @@
         String msg = d == null ? null : shadowOf(d).getMessage().toString();
         ShadowAlertDialog.reset();
         return msg;
+    }
+
+    /**
+     * Returns the stored wrong-PIN count, or -1 if none is stored.
+     */
+    private int errorCount() {
+        return app.getSharedPreferences("settings", 0).getInt("passwordErrorCount", -1);
     }
 
     @Test
@@ -151,6 +158,24 @@
     }
 
     @Test
+    public void rightPinAfterWrongOneResetsCount() {
+        VerifyActivity a = start();
+        TextView error = a.findViewById(R.id.tv_errornum);
+        type(a, "2468");
+        assertEquals("Wrong PIN, 4 tries left", error.getText().toString());
+        // The right PIN opens home and clears the count, so a wrong PIN on a new start again
+        // leaves 4 tries rather than 3.
+        type(a, "1357");
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals(0, errorCount());
+        a = start();
+        error = a.findViewById(R.id.tv_errornum);
+        type(a, "2468");
+        assertEquals("Wrong PIN, 4 tries left", error.getText().toString());
+        assertNull(alert());
+    }
+
+    @Test
     public void verifyModeAsksAccountPassword() {
         // verifyMode 1 on the login row makes the screen show the account-password dialog at
         // start.
